The search box in the person and department picker is too strict. Typing a lower-case letter does not find entries filed under the capital, a stray space before or after a name can hide it, and a first letter cannot be combined with part of a name.

Please make the search ignore case and treat white space, including the full-width space, as a separator between terms. An entry should stay when every term fits it, in any order. Text made only of spaces should show all entries without closing the keyboard. Entries keep their present order.

The filter decides on each item with a single condition: the name contains the typed text exactly as it stands, or the first-letter field equals the whole text. Both halves are case-sensitive, and both take the text as one indivisible piece. That is fine for someone who types a perfect fragment, but a search box on a phone rarely gets one. Keyboards add a space after a suggestion, and people type lower case because it costs one tap less.

Two inputs show the effect. Take an item named "Zhang Wei" with first letter "Z". For the text "zhang", the name does not contain it because of the capital, and "Z" does not equal "zhang", so the item is dropped. For "Zhang Wei " with a trailing space, the name does not contain the extra character, so it is dropped again. With the new rule the first text gives the term "zhang", which is part of the lower-cased name, and the second gives "zhang" and "wei", which both are. The item stays in both cases.

The first-letter field is where separate terms pay off most. Suppose an item is named "张伟" with first letter "Z". Today "Z" finds it and "伟" finds it, but "Z 伟" does not, since that string is neither in the name nor equal to the field. Under the new rule "z" equals the field regardless of case and "伟" is in the name, so the pair narrows a long letter group down to this person. I let each term pass by either route on its own, because requiring all terms to pass by the same route would rule out precisely this mix.

Trimming the text and lower-casing it would be a smaller change, but it would leave the combination impossible. Joining terms with "or" would make the list grow as the user types more, which is the opposite of filtering. So every term has to fit. Ordinary text that matches a name today should still match: if a name contains a phrase, it also contains each word of that phrase. The result can only get wider, for example "Wei Zhang" now finds "Zhang Wei", and "Z" also finds a name such as "Liz".

For the separator I use a precompiled pattern made of the usual white-space class plus the full-width space. Chinese input methods produce that character readily, trim does not remove it, and the standard Java white-space class does not include it by default. Naming it explicitly avoids depending on how a particular regex engine defines the class. Lower-casing uses Locale.ROOT, so a Turkish device does not turn "I" into a dotless letter and miss a plain "i".

Splitting has two corners worth settling. Text with a leading space yields an empty first term, and since every string contains the empty string, that term passes for every item and needs no special handling. Text of nothing but spaces yields no terms at all, so the loop over terms never rejects anything and every item is kept. Today a single space keeps only names that have a space in them, which for Chinese names probably means none.

I do not want blank text to go the same way as cleared text, though. Clearing the box takes focus off it and hides the keyboard, and doing that when someone has merely typed a leading space would interrupt them in the middle of a search. Because blank text still counts as a non-empty edit, it goes through the normal filtering and simply keeps everything, which gives the full list and leaves focus alone.

I considered putting names that begin with the text ahead of other matches. The items carry a first letter, and the adapter probably groups rows by it, so reordering could break that grouping. The loop therefore still walks the full list in order and adds each kept item to the pending list, and only the decision about each item moves into a helper. The constructor stays as it is, so the fragment that registers the watcher with itself as the argument needs nothing new. The first-letter field is still read only when the name does not contain the term, so an item with an incomplete field is treated no more harshly when its name fits. The header comment describes the old rule and has to follow the new one.

A test should pin down case in both directions, a leading and a trailing space, a full-width space between terms, terms in reverse order, and a first letter combined with part of a name. It should also check that one failing term is enough to drop an item, that "Zh" still does not match through a first letter of "Z", that blank text keeps every item in order, and that blank text does not take focus off the search box.

@@ -1,7 +1,9 @@
 /*
  * Filters the picker list as the search text changes. Each non-empty edit rebuilds the fragment's
- * pending list from its full item list. An item is kept when its name contains the text or its
- * first-letter field equals it. The matches are then shown in the adapter, or a no-result layout
+ * pending list from its full item list. The text is split into terms at white space, and an item
+ * is kept when every term, ignoring case, is part of its name or equals its first-letter field.
+ * Text made only of white space has no terms, so it keeps every item and leaves the focus and the
+ * keyboard alone. The matches are then shown in the adapter, or a no-result layout
  * showing the text takes their place. Clearing the text restores the full list, takes focus off
  * the search box and hides the keyboard.
  */
@@ -17,6 +19,9 @@
 import com.jalverix.quarolor.bean.SortItem;
 import com.jalverix.quarolor.oa.fragment.ChoosePersonOrDepartmentFrag;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import static com.jalverix.quarolor.oa.fragment.ChoosePersonOrDepartmentFrag.getAdapter;
 import static com.jalverix.quarolor.oa.fragment.ChoosePersonOrDepartmentFrag.getItems;
 import static com.jalverix.quarolor.oa.fragment.ChoosePersonOrDepartmentFrag.getListType;
@@ -28,6 +33,12 @@
 
 /** 搜索数据改变时进行过滤显示 */
 public class ChoosePersonSearchWatcher implements TextWatcher {
+
+    /**
+     * What separates two search terms. The full-width space is listed by itself because Chinese
+     * input methods produce it and the standard white-space class does not include it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public final ChoosePersonOrDepartmentFrag fragment;
 
@@ -46,14 +57,14 @@
             // The pending list is cleared first so that matches for the previous text do not pile
             // up.
             getPendingItems(fragment).clear();
+            // The text is split once here, not again for every item.
+            String[] terms = splitTerms(s);
             SortItem item;
             for (int i = 0; i < getItems(fragment).size(); i++) {
                 item = (SortItem) getItems(fragment).get(i);
-                // The name test is a case-sensitive substring match, but the first-letter test
-                // needs the whole text to equal the field. For example, "Z" matches an item whose
-                // first letter is "Z" even if its name has no Z, while "Zh" can match only by
-                // name.
-                if (item.getName().contains(s) || item.getFirstlatter().equals(s.toString())) {
+                // Matches are added in the order of the full list, so filtering never reorders
+                // the items.
+                if (matchesAllTerms(item, terms)) {
                     getPendingItems(fragment).add(item);
                 }
             }
@@ -85,4 +96,27 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Splits the typed text into lower-case terms. Leading white space gives an empty first term,
+     * which is harmless because every name contains it. Text of white space only gives no terms.
+     */
+    private static String[] splitTerms(CharSequence text) {
+        return TERM_SEPARATOR.split(text.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether every term fits the item. A term fits when it is part of the name or equals
+     * the whole first-letter field, ignoring case. For example, "z" fits an item whose first
+     * letter is "Z" even if its name has no Z, while "zh" can fit only by name.
+     */
+    private static boolean matchesAllTerms(SortItem item, String[] terms) {
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !item.getFirstlatter().equalsIgnoreCase(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
